The download-selection screen gives almost no trace of what it does. Several of its outcomes happen silently. A denied storage permission leaves the download button doing nothing. The wifi-only setting can stop a video download with no log. When every selected track is already stored, the success dialog still appears even though nothing new was queued. A missing track list leaves the screen without an adapter. The select-all count can also drift from the number of rows. The few existing logs use unclear labels. Each of these cases needs a clear debug log so it can be diagnosed. The screen's behaviour should stay exactly as it is.

This screen takes a list of tracks and two mode flags from the intent. It lets the user tick rows and then queues the ticked rows for download. Every outcome runs through a few handlers that share one state array, isSelected, and one hand-kept counter, checkedNumber. Right now the only diagnostics are two logs in the select-all listener, labelled "isManuFacture11" and "isManuFacture22", and one "ischeckAll= " log in the row click handler. Anyone reading a log has to know the code to decode those labels. None of the paths that end without a download leaves any trace at all.

The clearest gap is the permission step. On API 23 and up, checkPermission passes a PermissionCallback whose onDenied body is empty. If the user refuses storage access, the tap on the download button ends there. Nothing is queued and nothing in this callback says why. The wifi-only check for video is similar. When DialogHelper.checkWifiOnly returns true, the click handler returns without a word. The network check does show a toast, but a toast leaves nothing in the log either. I want each of these early exits to log what stopped it. I also want the click itself to log isVideo, isAudio and checkedNumber at the start, so a log reader can tell which path was taken.

The second gap is in startDownload, and it looks like a bug. count goes up for every selected row, including rows that isExistInDatabase then skips. The toast only appears when count is 0. So if the user selects two rows that are both already in the download database, count is 2 and mDownloadList is empty. addDownloadList is called with an empty list, and processAddtoSuccess shows the "added" dialog. Nobody can tell from the log that nothing new went in. Fixing that behaviour is not what this task asks for, so I only make it visible. After the loop I log the number selected, the number skipped, the number queued and the type number. When mDownloadList is empty, I add a separate line saying that nothing new was queued.

I do not need a new counter for the skipped rows. Every selected row either goes into mDownloadList or hits the continue, so the skipped number is simply count minus mDownloadList.size(). The type is already decided by isVideo, with 2 for video and 1 for audio, so logging isVideo ? 2 : 1 matches what the DownloadBean constructor receives. I also log each queued row just before mDownloadList.add(bean), with its position, its id and its name. The summary tells you how many, and these lines tell you which ones.

For the skipped rows, the natural place to log is isExistInDatabase. There the guid that matched is at hand. I log the null-detail case, which returns true and so counts as skipped. I log the case where getAllDownloads returns null, which returns false. On a match I log the id and the name. The matching logic itself stays untouched, including the per-call read of every stored download. Making that read cheaper would be a different change.

The third gap is initData. If the intent carries no list, musicList is null and the adapter and isSelected are never created. The existing comment says as much. But a later row click, select-all change or download tap would then reach a null reference with nothing logged beforehand. I add an else branch that logs the missing extra along with both flags. In the normal branch I log the row count and the flags. I also log when both isVideo and isAudio are set. Only isVideo decides the download type and the wifi-only check, so that combination quietly behaves as video.

The select-all listener has a subtler weakness. After selectAll, checkedNumber is taken from isSelected.size(), not from the row count. A SparseBooleanArray's size() counts every key stored in it, so the shown number only equals the rows if the array holds exactly one key per current row. Whether removeDetails or selectAll trims stale keys depends on the adapter, and that still has to be checked. Either way, a log of both numbers, plus a separate line when they differ, makes any drift obvious. I keep the assignment from isSelected.size() as it is, because changing the shown count is out of scope. While I am in that listener, I rewrite the two numbered logs. One now names the change and both flags. One marks a row-driven change that is being ignored. One marks a change made by the user, and says whether it checked or unchecked the box.

In the row click handler, the counter is bumped up or down by hand. That means it can leave the range 0 to the row count if it ever starts from a wrong value, for instance from the select-all size just discussed. After setTvCheckNumberText I log the position, the new state, the counter and the row count. I add a second line when the counter is below 0 or above the row count. I also log each time the handler syncs the select-all box. That sync is the moment isManuFacture is set to false, and it is the state most likely to go wrong if the guard around setChecked were ever loosened.

processAddtoSuccess gets a log of how many rows were removed, and of the row count before and after removeDetails. If removeDetails matched fewer items than it was given, the difference shows here. Reading getDataList().size() before and after has no side effects beyond what the file already does.

Why not a different approach? The file already logs through LogUtils.logDebug with TAG prefixed. Every new line uses that call in the same way. I do not introduce a logger, a log level or a new import. Build and Build.VERSION are already imported for the permission branch, and there I also log SDK_INT, so the route taken below or above API 23 is on record. I also considered showing the user a toast on permission denial. That would change visible behaviour, and the task is limited to diagnostics.

For the edge cases, all new log expressions must be safe where they run. In the row click handler and startDownload, mDownloadAddAdapter is already dereferenced by the existing code, so calling getDataList() there adds no new failure. In isExistInDatabase, musicDetail.id and musicDetail.name are only read after the null check. The queued-row log reads details after isExistInDatabase has returned false, and a null detail would have returned true, so details is non-null there. A null guid in the stored list would still throw exactly as it does now; I do not touch that comparison. The else branch in initData only reads fields and a constant.

Take a worked example. The screen holds three audio rows, and the user selects the two that are already stored and taps download. Today the log shows nothing, and the user sees the success dialog. With the new lines, isExistInDatabase logs two matches by id. The summary reads selected = 2, skipped = 2, queued = 0, type = 1, followed by the line saying nothing new was queued. processAddtoSuccess then logs removed = 0 with the row count unchanged. In a second example, the user denies storage access on API 23 or later. Today the log holds nothing after the click. Now it holds the click line with the flags, the SDK_INT line, and the denial with the current checkedNumber.

A test should pin down that behaviour is unchanged. A selection with no ticked rows still shows the downloadlist_check_download_file toast and re-enables the button. A selection of stored rows still reaches addDownloadList with an empty list and still shows the tips dialog. The select-all box still toggles only when checkAll disagrees with it. If LogUtils can be captured in a test, the summary line for the three-row example should carry the numbers 2, 2 and 0.

Only comments next to the new logs are added. The existing comments remain true: the count still comes from isSelected.size(), isManuFacture is still reset the same way, and the adapter is still left null when the extra is missing.

@@ -85,23 +85,32 @@
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtils.logDebug(TAG + "isManuFacture11 = " + isManuFacture);
+                LogUtils.logDebug(TAG + "select-all changed, isChecked = " + isChecked + ", isManuFacture = " + isManuFacture);
                 // A change coming from the row click handler only makes the box follow the rows,
                 // so the flag is reset and nothing else happens.
                 if (!isManuFacture) {
+                    LogUtils.logDebug(TAG + "select-all change came from a row click, rows left as they are");
                     isManuFacture = true;
                     return;
                 } else {
-                    LogUtils.logDebug(TAG + "isManuFacture22 = " + isManuFacture);
+                    LogUtils.logDebug(TAG + "select-all changed by user, " + (isChecked ? "selecting" : "deselecting") + " all rows");
                     if (isChecked) {
                         DownloadListAddActivity.this.mDownloadAddAdapter.selectAll();
                         // The count is taken from the size of the shared state array after
                         // selectAll, not from the list size.
                         checkedNumber = isSelected.size();
+                        int rowCount = DownloadListAddActivity.this.mDownloadAddAdapter.getDataList().size();
+                        LogUtils.logDebug(TAG + "selectAll checkedNumber = " + checkedNumber + ", rows = " + rowCount);
+                        // size() counts every key stored in the array, not the rows, so the shown
+                        // count differs from the row count whenever the two fall out of step.
+                        if (checkedNumber != rowCount) {
+                            LogUtils.logDebug(TAG + "selectAll count mismatch, states = " + checkedNumber + ", rows = " + rowCount);
+                        }
                         setTvCheckNumberText();
                     } else {
                         DownloadListAddActivity.this.mDownloadAddAdapter.deselectAll();
                         checkedNumber = 0;
+                        LogUtils.logDebug(TAG + "deselectAll rows = " + DownloadListAddActivity.this.mDownloadAddAdapter.getDataList().size());
                         setTvCheckNumberText();
                     }
                     // Redraws the rows so their check boxes show the new states.
@@ -113,14 +122,18 @@
         ibDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.logDebug(TAG + "download click, isVideo = " + isVideo + ", isAudio = " + isAudio
+                        + ", checkedNumber = " + checkedNumber);
                 //没有网络提醒
                 if (!NetworkUtils.isNetworkAvailableWithToast(DownloadListAddActivity.this)) {
+                    LogUtils.logDebug(TAG + "download click blocked, no network");
                     return;
                 }
                 // Only video downloads can be stopped by the wifi-only check; audio goes straight
                 // to the permission step.
                 if (isVideo) {
                     if (DialogHelper.checkWifiOnly((AppCompatActivity) DownloadListAddActivity.this, null)) {
+                        LogUtils.logDebug(TAG + "download click blocked by wifi-only setting, checkedNumber = " + checkedNumber);
                         return;
                     }
                     checkPermissionByVersion();
@@ -145,6 +158,13 @@
                     checkedNumber--;
                 }
                 setTvCheckNumberText();
+                int rowCount = mDownloadAddAdapter.getDataList().size();
+                LogUtils.logDebug(TAG + "onItemClick position = " + position + ", checked = " + tag.checkBox.isChecked()
+                        + ", checkedNumber = " + checkedNumber + ", rows = " + rowCount);
+                if (checkedNumber < 0 || checkedNumber > rowCount) {
+                    // The counter is kept by hand and can drift from the state array.
+                    LogUtils.logDebug(TAG + "onItemClick checkedNumber out of range: " + checkedNumber + ", rows = " + rowCount);
+                }
                 // checkAll rescans every state. The select-all box is only changed when it
                 // disagrees, because setChecked with the same value fires no listener and would
                 // leave isManuFacture false.
@@ -152,11 +172,13 @@
                 LogUtils.logDebug(TAG + "ischeckAll= " + ischeckAll);
                 if (ischeckAll) {
                     if (!cbCheckAll.isChecked()) {
+                        LogUtils.logDebug(TAG + "onItemClick syncing select-all box to checked");
                         isManuFacture = false;
                         cbCheckAll.setChecked(true);
                     }
                 } else {
                     if (cbCheckAll.isChecked()) {
+                        LogUtils.logDebug(TAG + "onItemClick syncing select-all box to unchecked");
                         isManuFacture = false;
                         cbCheckAll.setChecked(false);
                     }
@@ -184,6 +206,15 @@
             lvDownloadSpecial.setAdapter(mDownloadAddAdapter);
             mDownloadAddAdapter.setModeFlags(isVideo, isAudio);
             isSelected = mDownloadAddAdapter.getCheckedStates(); //初始化选中项集合
+            LogUtils.logDebug(TAG + "initData rows = " + musicList.size() + ", isVideo = " + isVideo + ", isAudio = " + isAudio);
+            if (isVideo && isAudio) {
+                // isVideo alone decides the download type, so both flags set means video.
+                LogUtils.logDebug(TAG + "initData both isVideo and isAudio set, downloads are queued as video");
+            }
+        } else {
+            // Later taps on the list or the buttons would reach the null adapter.
+            LogUtils.logDebug(TAG + "initData no " + MUSICLIST + " extra, adapter not created, isVideo = " + isVideo
+                    + ", isAudio = " + isAudio);
         }
     }
 
@@ -191,6 +222,7 @@
     private void checkPermissionByVersion() {
         // Runtime storage permission starts at API 23; below it the permission is granted at
         // install, so the download starts at once.
+        LogUtils.logDebug(TAG + "checkPermissionByVersion SDK_INT = " + Build.VERSION.SDK_INT + ", isVideo = " + isVideo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测读写权限
             checkPermission();
@@ -203,12 +235,15 @@
         CheckRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
+                LogUtils.logDebug(TAG + "storage permission granted, starting download");
                 startDownload();
             }
 
             @Override
             public void onDenied() {
-
+                // Nothing is queued and nothing here tells the user, so this log is the only
+                // trace of why the download button did nothing.
+                LogUtils.logDebug(TAG + "storage permission denied, download not started, checkedNumber = " + checkedNumber);
             }
         });
     }
@@ -241,14 +276,23 @@
                     //类型：1：电音（音频） 2：视频
                     bean = new DownloadBean("" + details.id, details.path, details.name, details.coverpath, details.classname, 2 , details.timelength);
                 }
+                LogUtils.logDebug(TAG + "startDownload queue position = " + i + ", id = " + details.id + ", name = " + details.name);
                 mDownloadList.add(bean);
             }
         }
         if (count == 0) {
+            LogUtils.logDebug(TAG + "startDownload nothing selected, rows = " + mDownloadAddAdapter.getDataList().size());
             DialogHelper.showToast(this, R.string.downloadlist_check_download_file);
             ibDownload.setClickable(true);
             return;
         }
+        // Every selected row is either queued or skipped as already downloaded.
+        LogUtils.logDebug(TAG + "startDownload selected = " + count + ", skipped = " + (count - mDownloadList.size())
+                + ", queued = " + mDownloadList.size() + ", type = " + (isVideo ? 2 : 1));
+        if (mDownloadList.isEmpty()) {
+            // The empty list is still handed over and the success dialog still appears.
+            LogUtils.logDebug(TAG + "startDownload all selected items already downloaded, nothing new queued");
+        }
         //把选中的项添加进我的下载中
         MyApp.getInstance().getDownloadHelper().addDownloadList(mDownloadList);
         processAddtoSuccess(removeList);    //提供删除的数据和"cbCheckAll.setChecked(false);"的处理逻辑
@@ -256,7 +300,10 @@
 
     private void processAddtoSuccess(final List<MusicDetail> removeList) {
         //从数据中删除已经选中的项
+        int rowsBefore = mDownloadAddAdapter.getDataList().size();
         mDownloadAddAdapter.removeDetails(removeList);
+        LogUtils.logDebug(TAG + "processAddtoSuccess removed = " + removeList.size() + ", rows before = " + rowsBefore
+                + ", rows after = " + mDownloadAddAdapter.getDataList().size());
         // isManuFacture is still true here, so unchecking the box also runs deselectAll and
         // redraws the rows.
         if (cbCheckAll.isChecked()) {
@@ -284,6 +331,7 @@
     private boolean isExistInDatabase(MusicDetail musicDetail) {
         // A null detail counts as existing, so startDownload skips it.
         if (musicDetail == null) {
+            LogUtils.logDebug(TAG + "isExistInDatabase null detail, treated as existing and skipped");
             return true;
         }
 
@@ -291,11 +339,13 @@
         // guid against the id as a string.
         List<DownloadBean> downloadBeanList = MyApp.getInstance().getDownloadDao().getAllDownloads();
         if (downloadBeanList == null) {
+            LogUtils.logDebug(TAG + "isExistInDatabase no stored downloads list, id = " + musicDetail.id + " treated as new");
             return false;
         }
 
         for (int i = 0; i < downloadBeanList.size(); i++) {
             if (downloadBeanList.get(i).guid.equals("" + musicDetail.id)) {
+                LogUtils.logDebug(TAG + "isExistInDatabase already downloaded, id = " + musicDetail.id + ", name = " + musicDetail.name);
                 return true;
             }
         }
